FeeCollectCard prepares the text of every relation and installment choice again each time the card is laid out, even when the choices are the same as before. Each relation costs a joined string and an amount conversion, so a student with many fees makes every relayout dearer, probably including those that follow typing in the amount or discount input. Laying out the card again with unchanged choices should not repeat that work. The dropdowns must show the same entries in the same order, with the placeholder first, and must follow a replaced relation or installment list.

The relation block in FeeCollectCard maps the whole of feeStudentRelationDataItemModels to strings whenever the card's content runs. For each relation it joins the name, the fee type name and the result of app.classwork.c0 on the amount. It then copies the mapped list with toMutableList and inserts the placeholder at index 0, which moves every entry up by one. The installment block has the same shape: mapNotNull over relation.subItems, a second copy, then an insertion at the front.

None of that depends on what the user types. The card's own description says it holds period, amount and discount inputs and that every edit goes to interActor, so a keystroke probably comes back as a changed feeCollectItem and runs this content again. The relation list is normally untouched by such an edit, yet all its strings are made afresh. The cost grows with the number of relations and lands on the path where a delay is easiest to feel.

I want to keep the finished entries between passes and rebuild them only when their source list changes. The file already has the idiom for this: the callback right after the relation block is guarded by a change test that includes composer.h(interActor). I apply composer.h to the relation list, read the stored value with composer.K(), and rebuild when the list differs or the stored value is the empty marker. The installment entries get the same treatment, keyed on relation.subItems, since those sub-items are all they are made from.

I deliberately keep the entries without the placeholder. The placeholder comes from Fields.W with the composer on each pass, and storing it beside the entries would freeze whatever text it had when the relation list last changed. So it is still resolved every time and joined to the kept entries in a small private helper, optionsAfter. The helper allocates one list of the final size, puts the placeholder in first and appends the rest, so the shift at the front goes away too. The dropdown also still receives a fresh list on each pass, so nothing it might do to that list can reach the stored entries.

Take two relations, "Tuition" and "Books". Today a first pass and a repeat pass each join two strings, call c0 twice, copy the result and shift both entries to make room for the placeholder. With the change the first pass still joins two strings and calls c0 twice, but a repeat pass with the same list calls c0 no times and only assembles a three-entry list. In both versions the placeholder is at index 0, "Tuition" at 1 and "Books" at 2, so the selected index passed to the dropdown keeps its meaning.

For installments, suppose the sub-items carry the labels "Term 1", null and "Term 2". Both versions give the placeholder, "Term 1" and "Term 2", because the null label is still dropped before the placeholder goes in. An empty relation list still yields just the placeholder. If another relation is chosen and its sub-items are a different list, the comparison on relation.subItems triggers a rebuild.

Order within each group matters. I do the comparison and the stored read at the start of the group, before Fields.W is handed the composer, so the stored entries always sit at the same point. One assumption remains: a relation list altered in place, without being replaced, would keep its old entries if composer.h does not notice the alteration. The callers probably pass a new list when the data changes, but that has to be checked, as does whether c0 depends on anything besides the amount.

A test should lay out the card twice with the same relation list and a different amount in the item, and check that the relation amounts are converted only once while the options stay equal. It should then swap in another relation list and another set of sub-items and see the entries follow. The empty list and the null label deserve a case each, to pin the positions after the placeholder.

@@ -223,7 +223,9 @@
  * Then come a dropdown of fee relations, an installment dropdown for installment fees, period
  * fields for monthly or quarterly fees, and amount and discount inputs once a relation is set.
  * Every edit goes to interActor as a FeeCardFieldAction carrying pos and a tag: 3 relation, 4
- * installment, 5 start, 0 end, 1 amount, 2 discount.
+ * installment, 5 start, 0 end, 1 amount, 2 discount. The dropdown entries are kept between passes
+ * and built again only when the list they come from changes, so an edit to another field does not
+ * format every relation again.
  */
 @Suppress("UNCHECKED_CAST")
 fun FeeCollectCard(
@@ -334,15 +336,23 @@
         composer.p(true)
         val relationLabel = Fields.W(Shared.relationLabel(), composer)
         composer.V(-202080672)
-        // Each option reads as name, fee type name and c0 of the amount, separated by spaces. An
-        // empty relation list yields only the placeholder added next.
-        val relationOptions = feeStudentRelationDataItemModels.map {
-            it.name + " " + it.feeType.name + " " + app.classwork.c0(it.amount)
-        }.toMutableList()
+        // Each entry reads as name, fee type name and c0 of the amount, separated by spaces. The
+        // stored entries are compared and read before Fields.W gets the composer, so they always
+        // sit at the start of this group.
+        val relationListChanged = composer.h(feeStudentRelationDataItemModels)
+        var relationEntries = composer.K()
+        if (relationListChanged || relationEntries === empty) {
+            relationEntries = feeStudentRelationDataItemModels.map {
+                it.name + " " + it.feeType.name + " " + app.classwork.c0(it.amount)
+            }
+            composer.f0(relationEntries)
+        }
         // The placeholder takes index 0, so relation i appears at index i + 1. With two relations
         // the dropdown has three entries. feeCollectItem.feeStudentRelationDataItemIndex is
         // matched against these shifted positions.
-        relationOptions.add(0, Fields.W(LazyStrings.relationPlaceholder.value as H_2, composer))
+        val relationOptions = optionsAfter(
+            Fields.W(LazyStrings.relationPlaceholder.value as H_2, composer), relationEntries as List<String>
+        )
         composer.p(false)
         composer.V(-202077867)
         val relationChanged = (interActorDirty == 2048 || ((dirty and 0x1000) != 0 && composer.h(interActor))) or
@@ -366,8 +376,16 @@
             composer.V(-202064061)
             // Sub-items whose label is null are dropped, so installment positions count only the
             // labelled sub-items after the placeholder.
-            val installmentOptions = relation.subItems.mapNotNull { it.label }.toMutableList()
-            installmentOptions.add(0, Fields.W(LazyStrings.installmentPlaceholder.value as H_2, composer))
+            val subItemsChanged = composer.h(relation.subItems)
+            var installmentEntries = composer.K()
+            if (subItemsChanged || installmentEntries === empty) {
+                installmentEntries = relation.subItems.mapNotNull { it.label }
+                composer.f0(installmentEntries)
+            }
+            val installmentOptions = optionsAfter(
+                Fields.W(LazyStrings.installmentPlaceholder.value as H_2, composer),
+                installmentEntries as List<String>
+            )
             composer.p(false)
             composer.V(-202061086)
             val installmentChanged =
@@ -523,6 +541,17 @@
     // The restart object gets the item, the relation list, interActor and pos, together with the
     // original changed mask.
     composer.t()?.d = FeeCollectCardRestart(feeCollectItem, feeStudentRelationDataItemModels, interActor, pos, changed, 7)
+}
+
+/**
+ * Returns a new list with placeholder at index 0 and the entries after it in their own order. The
+ * entries list itself is left untouched, so it can be stored and used again on a later pass.
+ */
+private fun optionsAfter(placeholder: String, entries: List<String>): MutableList<String> {
+    val options = ArrayList<String>(entries.size + 1)
+    options.add(placeholder)
+    options.addAll(entries)
+    return options
 }
 
 /**
